The place names on a travel note are plain labels. A reader who sees somewhere interesting has to remember the name, leave the screen and type it into a map by hand. Tapping a place name should open a map search for that place in whichever map app the phone has. It should work in both the expanded and the collapsed one-line display of the places. If the phone has no map app, say so in a short message instead of failing. Blank names should stay inert, and the look of the tags should not change.

The screen shows the note's places in two ways. The multi-line display gets its items from `getView` in the tag adapter, and the single-line row is filled by a loop that inflates the same `travel_loc_rv_layout` for each name. In both, the code finds `travel_loc_tv`, sets the text and hands the view over. Neither attaches a click handler to the text, so the name is only something to read.

That is the whole gap. The name is already in hand at the moment each tag is built, and it is exactly what a map search needs. I have no coordinates at that point, only a string, so the feature has to be a search by name and not a pin at a known position.

The platform has a neutral way to ask for this: an `ACTION_VIEW` intent with a `geo:` address, where `0,0` stands for no particular position and `q` carries the search text. Any installed map app that handles that scheme can answer, and the user keeps their own choice of app. Tying the tags to one vendor's map would mean a new dependency and a setup step for no gain here.

Because the two displays build their tags separately, I want the click behaviour in one shared method that both call right after setting the text. Copying a listener into each place invites them to drift apart. The adapter and the loop pass the same two things, the `TextView` and the name, so `bindLocationClick` takes just those. The single-line row still sets its one-line limit and ellipsis afterwards, and since the search uses the name passed in, a visually shortened tag still searches for the full name.

I put the listener on the text view and not on the inflated root. The flow layout may have its own handling for its direct children, which still has to be checked on a device, and a listener on the inner view is less likely to be replaced by it. If the text view turns out to be the root of that layout, the two choices are the same and that check matters more. Tags are inflated fresh in both places, so there is no stale listener from an earlier name to clear.

Names need a little care. The list probably comes from one text cut into pieces, so a piece can carry a leading space or be empty. I trim the name for the search only and leave the label as it is. When nothing remains after trimming, the method returns before setting a listener, so a blank tag behaves as it does now. Without that check, a tap on an empty tag would open a map with an empty query, which helps nobody.

Take a tag named "West Lake". Under the present lines the text is set and a tap on it does nothing, since no listener exists. Under the new lines the tap starts a view intent for `geo:0,0?q=West%20Lake`. Take "A&B" next: `Uri.encode` turns it into `A%26B`, so the ampersand stays part of the name and cannot be read as the start of another parameter. A tag of a single space trims to nothing and stays inert, both before and after.

A phone without a map app is the failure that matters. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, which would close the app if left alone. I prefer catching that to asking beforehand with `resolveActivity`, because on newer Android versions the answer to that question depends on package visibility declared in the manifest and can be "none" even when a map app exists. The catch shows a toast in the same form the screen uses for its other messages, and the reader stays on the note.

Taps on tags should also reach click analytics, so the new listener calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after the map request, including when no app was found, because the exception is handled inside `openLocationOnMap`. Nothing changes for the screens that open this one. The search results reach it through its route and the item adapter through an explicit intent, and neither has to supply anything new. The summary at the top of the file gains a sentence, since it describes what the screen does and would otherwise leave the tap out.

A test should pin down the intent: for "West Lake" the action is `ACTION_VIEW` and the data is the encoded `geo:` address above, from a tag in either display. It should also check that " B" searches for "B" while the label keeps its space, that a blank name leaves the text view without a click listener, and that a missing handler ends in the toast and not in a crash. By hand, I would try the tap in both the expanded and the collapsed display, since touch handling in the two flow layouts is the part most worth seeing on a real phone.

@@ -6,10 +6,14 @@
  * what starts reply page 1 and arms the menu button. A successful like or reply request refreshes
  * the detail again. The note id, the reply page counter, the like state, the first day image and
  * the title are kept in fields shared by the requests, the response handler and the share menu.
+ * Tapping a location tag, in either tag layout, opens a search for that place in an installed map
+ * app.
  */
 package com.sybero.bsd.ui.activities.life;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -225,6 +229,7 @@
                         .inflate(R.layout.travel_loc_rv_layout, parent, false);
                 TextView locTextView = view.findViewById(R.id.travel_loc_tv);
                 locTextView.setText(data);
+                bindLocationClick(locTextView, data);
                 return view;
 
             }
@@ -284,6 +289,8 @@
                     .inflate(R.layout.travel_loc_rv_layout, mFlowOnlineLayout, false);
             TextView locTextView = view.findViewById(R.id.travel_loc_tv);
             locTextView.setText(lifeTravelLocBeans.get(i));
+            // The full name is searched even when the tag itself is cut off with an ellipsis.
+            bindLocationClick(locTextView, lifeTravelLocBeans.get(i));
             locTextView.setMaxLines(1);
             locTextView.setEllipsize(TextUtils.TruncateAt.END);
             mFlowOnlineLayout.addView(view);
@@ -704,6 +711,47 @@
     }
 
     /**
+     * 点击地点标签，在地图中搜索该地点
+     *
+     * @param locTextView 地点标签
+     * @param location    地点名称
+     */
+    private void bindLocationClick(TextView locTextView, String location) {
+        // Only the search text is trimmed, the label keeps the name as it came. A blank name has
+        // nothing to search for, so its tag stays without a listener.
+        final String place = location.trim();
+        if (TextUtils.isEmpty(place)) {
+            return;
+        }
+        locTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocationOnMap(place);
+                // Reported after the map request, whether or not a map app was found.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * 打开地图应用搜索地点
+     *
+     * @param place 地点名称
+     */
+    private void openLocationOnMap(String place) {
+        // Only the name is known, not the coordinates, so "0,0" leaves the position open and the
+        // map app searches by the "q" text. The name is encoded so that characters such as "&"
+        // stay part of it.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles map addresses, so the reader is told and stays on the note.
+            ToastUtils.getInstanc(this).showToast("未找到可用的地图应用");
+        }
+    }
+
+    /**
      * 写游记
      */
     private void writeTravel() {
